On the settings screen, clearing the call log and syncing contacts both announce success while the database work may still be running. If that work fails, the user has already been told it succeeded. An empty sync result just hides the loading view with no message at all.

Each action should report its real outcome, success or failure, only once it is known, with the loading view up until then, including while the call log is being cleared. An empty sync should say there was nothing to sync and leave the stored contacts alone. Other screens should be told to refresh only after the database work has ended.

Both actions have the same flaw. clearAllCallLogAction starts a thread that calls deleteAll on the call log, and on the next lines it sets Config.cleanCallLog and shows "清除成功". The sync observer starts a thread that replaces the contacts, then sets Config.needRefreshCallDirectory, hides the loading view and shows "同步成功". In neither case does the message depend on what the thread does.

The first consequence is a false success. Suppose the call log delete throws. Today the flag is already true and "清除成功" is already on its way to the screen, while the exception goes uncaught on the worker thread, which by default on Android ends the process. With the new code the exception is caught and logged, Config.cleanCallLog is left untouched, and the user reads "清除失败，请稍后重试".

The second consequence is a race on the two Config flags. They are presumably read by the screens that list calls and contacts, as a cue to reload. A screen that reacts to the flag while the thread is still deleting can read the old rows and have no reason to read again. Setting each flag on the worker thread, after the database calls, closes that gap.

Take a sync that returns three contacts where insertAll fails. Today the user sees "同步成功" even though deleteAll has already emptied the table. With the new code the loading view stays up until the worker ends, then the outcome is false and the message is "同步失败，请稍后重试". When insertAll works, the same three contacts end in "同步成功", as now, but only after the rows are stored.

The two flags need different rules on failure. If the call log delete throws, I treat the log as unchanged, so there is nothing to refresh and Config.cleanCallLog should not be set. A contact save can fail halfway, after deleteAll has gone through, and then the contact list really has changed. So Config.needRefreshCallDirectory is set in a finally block, whatever the outcome, which also matches the present behaviour of always setting it for a non-empty list.

To bring the outcome back to the screen, the obvious choice is activity?.runOnUiThread, which the sync failure callback already uses. I don't want to extend it. It runs even when the screen is stopped, and the body calls requireActivity(), which throws if the fragment has been detached between the post and its execution. Hiding a dialog on a stopped screen may also be a problem, depending on how hideLoading is written.

The fragment already receives synced contacts through LiveData, so I use the same mechanism for the outcomes. A MutableLiveData<Boolean> accepts postValue from any thread and delivers to the observer only while the fragment is started. If the user goes to the home screen during a clear, the message waits for their return. If the fragment is destroyed, nothing is delivered, yet the flag has still been set because that happens inside the database work.

I keep one LiveData per action and not a shared one. LiveData holds only its latest value, so two outcomes posted close together could collapse into one, and a shared Boolean would not say which action it belongs to. With clearResultLiveData and syncResultLiveData, each observer knows exactly which pair of messages to choose from.

The thread and the try/catch are the same for both actions, so they go into one private helper, runDatabaseWork, which takes the LiveData to report to and the work to run. Hiding the loading view and showing the toast go into finishAction. The contact preparation moves out of the observer into saveSyncedContacts, and it still gives each contact a random avatarColor on the main thread before wrapping it in a Contact. The inner check for temp.size == 0 can go, because the observer only passes on a list that has at least one element.

Clearing now needs a loading view, since there is a stretch during which the outcome is unknown. Without it, the confirm dialog would close and the user would see nothing until the toast. The call is made through activity?.let, so if clearAllCallLogAction is ever called on a detached fragment the delete still runs and only the loading view is skipped. The function keeps its name and its empty parameter list, and ShellActivity can go on creating the fragment with SettingsFragment().

An empty sync result is the quiet case. A list of size 0 currently hides the loading view and returns, so the user cannot tell whether anything happened. The new code passes "没有可同步的联系人" to finishAction and still returns before any database call, so the stored contacts survive. A null value is still skipped by the safe call. Whether the view model ever posts null is worth checking, but treating it as an empty result would be a guess about its meaning.

The failure callback of syncCallDirectory now posts false to syncResultLiveData. A sync that fails in the view model and a save that fails in the database therefore reach the user through one observer and with the same text. That text is the existing "同步失败，请稍后重试", so a failed request reads as it did before.

This does not make the contact replacement atomic. deleteAll and insertAll remain two separate calls, and a failure between them leaves an empty table. Joining them belongs in contactDao, and I would need to check what it offers before relying on it. What changes here is that the user learns of the failure and can sync again, which fills the table if that attempt succeeds.

Tests should pin the order and the messages. With a call log delete held open, there should be no toast and Config.cleanCallLog should be unchanged; once it is released, the flag is true and "清除成功" appears. With a delete that throws, the failure text appears and the flag stays as it was. For sync, the cases are three contacts stored, insertAll throwing with Config.needRefreshCallDirectory still set, an empty list that never touches contactDao, and an outcome posted while the fragment is stopped that shows its toast only after it starts again.

@@ -1,17 +1,20 @@
 /*
  * Hosts the settings screen: a back button, a confirm dialog that clears the call log, a contact
  * sync, and two switches saved to AppPreferences. initView wires the clicks and switches, and
- * initData observes the contact sync result. Clicking sync shows a loading view and starts
- * SettingsViewModel.syncCallDirectory. A non-empty result replaces the stored contacts on a
- * background thread, while a failure comes back through the callback. Both paths hide the loading
- * view and show a toast.
+ * initData observes the synced contacts and the outcome of both actions. Clicking sync shows a
+ * loading view and starts SettingsViewModel.syncCallDirectory. A non-empty result replaces the
+ * stored contacts on a background thread, while a failure comes back through the callback. Clearing
+ * the call log shows the same loading view and deletes on a background thread too. The loading view
+ * is hidden and a toast is shown only once the outcome of the action is known.
  */
 package tv.newtv.videocall.function.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlin.concurrent.thread
@@ -49,6 +52,18 @@
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * Outcome of clearing the call log, true for success. It is posted from a worker thread and
+     * observed in initData, so the views are only touched while this screen is started.
+     */
+    private val clearResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of a contact sync, true once the contacts are stored. A failed request and a failed
+     * save both post false.
+     */
+    private val syncResultLiveData = MutableLiveData<Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.settings_fragment_layout
     }
@@ -107,18 +122,42 @@
 
     /**
      * Confirm action of the clear dialog. The database delete runs on a new thread so the main
-     * thread is not blocked.
+     * thread is not blocked. The loading view stays up until clearResultLiveData has the outcome.
      */
     fun clearAllCallLogAction(){
-        thread {
+        activity?.let { showLoading(it.supportFragmentManager) }
+        runDatabaseWork(clearResultLiveData) {
             UserDb.instance()
                 .userCallLogDao()
                 .deleteAll()
-        }
-        // The flag is set and the success toast is shown right after the thread starts, without
-        // waiting for the delete to finish.
-        Config.cleanCallLog = true
-        Toast.makeText(requireActivity(), "清除成功", Toast.LENGTH_SHORT).show()
+            // Reached only when the delete did not throw, so the flag never announces a clear that
+            // has not happened.
+            Config.cleanCallLog = true
+        }
+    }
+
+    /**
+     * Runs the work on a new thread, then posts true to the result, or false if the work threw.
+     */
+    private fun runDatabaseWork(result: MutableLiveData<Boolean>, work: () -> Unit) {
+        thread {
+            val succeeded = try {
+                work()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "database work failed", e)
+                false
+            }
+            result.postValue(succeeded)
+        }
+    }
+
+    /**
+     * Last step of a clear or a sync: hides the loading view and tells the user the outcome.
+     */
+    private fun finishAction(message: String) {
+        hideLoading()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showClearCallLogDialog(){
@@ -139,7 +178,7 @@
         opts.convertListener = (object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: CommonDialog) {
                 // Both buttons act only while opts.canClick is true. The open_permission button
-                // clears the call log before it dismisses.
+                // starts clearing the call log and dismisses without waiting for the outcome.
                 holder.setOnClickListener(R.id.close_dialog) {
                     if (opts.canClick) dialog.dismiss()
                 }.setOnClickListener(R.id.open_permission) {
@@ -153,35 +192,47 @@
         dialog.showOnWindow(activity!!.supportFragmentManager)
     }
 
+    /**
+     * Replaces the stored contacts with a non-empty synced list on a new thread. The outcome
+     * arrives through syncResultLiveData.
+     */
+    private fun saveSyncedContacts(contacts: ArrayList<UserDirectory.UserContact>) {
+        val temp = ArrayList<Contact>()
+        // Each contact gets a random avatar colour before it is wrapped, so three synced
+        // contacts give three Contact rows with their own colours.
+        contacts.forEach {
+            it.avatarColor = CircleTextView.getRandColor()
+            temp.add(Contact(it))
+        }
+        runDatabaseWork(syncResultLiveData) {
+            try {
+                // Deleting before inserting makes the table match the synced list instead of
+                // merging with old rows.
+                val contactDao = UserDb.instance().contactDao()
+                contactDao.deleteAll()
+                contactDao.insertAll(temp)
+            } finally {
+                // Set after a failure too, because the old rows may already be deleted.
+                Config.needRefreshCallDirectory = true
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // Receives the contacts from a successful sync. A null value is skipped by the safe call,
-        // and an empty list only hides the loading view, leaving the stored contacts as they are.
+        clearResultLiveData.observe(this, Observer<Boolean> { succeeded ->
+            finishAction(if (succeeded) "清除成功" else "清除失败，请稍后重试")
+        })
+        syncResultLiveData.observe(this, Observer<Boolean> { succeeded ->
+            finishAction(if (succeeded) "同步成功" else "同步失败，请稍后重试")
+        })
+        // Receives the contacts from a successful sync. A null value is skipped by the safe call.
+        // An empty list ends the sync here, leaving the stored contacts as they are. Any other list
+        // keeps the loading view up until it is saved.
         settingsViewModel.syncContactListLiveData.observe(this, Observer<ArrayList<UserDirectory.UserContact>> {
             it?.run{
-                if(it.size ==0) { hideLoading(); return@Observer }
-                val temp = ArrayList<Contact>()
-                // Each contact gets a random avatar colour before it is wrapped, so three synced
-                // contacts give three Contact rows with their own colours.
-                it.forEach {
-                    it.avatarColor = CircleTextView.getRandColor()
-                    temp.add(Contact(it))
-                }
-                // Deleting before inserting makes the table match the synced list instead of
-                // merging with old rows.
-                thread{
-                    val contactDao = UserDb.instance().contactDao()
-                    contactDao.deleteAll()
-
-                    if(temp.size == 0){
-                        return@thread
-                    }
-                    contactDao.insertAll(temp)
-                }
-                // Set on the main thread while the database thread may still be running.
-                Config.needRefreshCallDirectory = true
-                hideLoading()
-                Toast.makeText(requireActivity(), "同步成功", Toast.LENGTH_SHORT).show()
+                if(it.size ==0) { finishAction("没有可同步的联系人"); return@Observer }
+                saveSyncedContacts(it)
             }
         })
     }
@@ -199,14 +250,12 @@
             requireView().findViewById<FrameLayout>(R.id.sync_contact_list)->{
                 if(activity == null) return
                 showLoading(activity!!.supportFragmentManager)
-                // The lambda ignores all five callback values and only reports a failure. A
-                // successful result arrives through syncContactListLiveData in initData.
+                // The lambda ignores all five callback values and only reports a failure, the same
+                // way as a failed save. A successful result arrives through
+                // syncContactListLiveData in initData.
                 settingsViewModel.syncCallDirectory { _, _, _, _, _ ->
                     // The view model reports from its worker thread.
-                    activity?.runOnUiThread {
-                        hideLoading()
-                        Toast.makeText(requireActivity(), "同步失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
+                    syncResultLiveData.postValue(false)
                 }
             }
         }
